The ClientRequestId that every request carries is built from `Math.random() * 10000`, so the server receives fractional text such as "4821.337...". The field's own comment already admits it is "neither an integer". Very small values can even come out in exponent form.

The id should reach the server as a whole number. That must hold however the value enters a BaseParam:
- through the constructor,
- through the setter,
- when a persisted job is read back after an app update.

Jobs already saved on devices must keep loading. The JSON key and all other fields must stay as they are.

BaseParam is a plain holder for the client metadata that goes into every SessionParam request. Gson writes the fields directly under their @SerializedName keys. The constructor and `setClientRequestId` store whatever text they receive. NetworkBaseJob fills `clientRequestId` from `Math.random() * 10000`, as the field comment says, with "4821.337..." given as the example. So the server's ClientRequestId is an arbitrary decimal string, which is odd for something named an id. The comment itself concedes it is not an integer.

The text is probably produced by `String.valueOf` on a double. That makes it worse than just fractional. Double's text form switches to exponent notation below one thousandth, so a random draw under 1e-7 yields something like "5.2E-4". Today a job built with "4821.3370012" sends "ClientRequestId":"4821.3370012". One built with "5.2E-4" sends exactly that string.

The cleanest cure would be to change NetworkBaseJob so it never produces a fraction. But the class also has a setter that anyone can call. In addition, persisted jobs from older builds already hold fractional ids in their serialized state. Fixing only the producer leaves both paths open.

BaseParam is the one place every value passes through. So I want the normalisation in the stored field itself. A getter-side conversion would not help, because Gson reads fields and never calls getters.

The rule I settle on is to keep only the whole-number part, truncating toward zero. I only do this when the text contains a decimal point or an exponent marker. Text made only of digits is returned exactly as given, so an integer id like "0042" is not rewritten to "42". Text that is not a number at all, and null, are also returned unchanged. I parse with BigDecimal rather than Double. BigDecimal reads both "4821.337" and "5.2E-4" directly, with no precision loss on long fractional strings. Then `setScale(0, RoundingMode.DOWN).toPlainString()` gives "4821" and "0" respectively, never an exponent form. Non-numeric input such as "abcdef" does contain an 'e', but BigDecimal rejects it with NumberFormatException. I catch that and hand the original text back, so a caller that someday passes a UUID-like id is not harmed. "NaN" and "Infinity" are returned unchanged before parsing, since they contain no '.', 'e' or 'E'.

Uniqueness is a separate complaint in the comment, and I deliberately leave it alone. BaseParam cannot make ids unique without discarding what the caller passes. That would break SessionParam: it rebuilds its superclass from `baseParam.getClientRequestId()`, and would then end up with a different id than the BaseParam it copies. Truncation is idempotent, so SessionParam's copy passes "4821" through the constructor again and keeps "4821". That property is why I prefer a pure normalisation over anything that generates a value. The field comment gets rewritten to say the value is now an integer but still not guaranteed unique.

Java serialization needs its own handling. Deserialization does not run the constructor, so jobs queued before the update would still carry "4821.337..." after being restored. I add a private `readObject` that calls `defaultReadObject` and then runs the stored id through the same private static helper. The class has no explicit serialVersionUID, so the concern is the computed one. Under the serialization spec, private methods are left out of that computation, and so are private static members. Adding a private helper and a private `readObject` therefore leaves the computed serialVersionUID untouched. I add no static field, so no class initializer appears either. Saved jobs from earlier builds keep loading, and the serialized form stays the same three-plus-five String fields. For SessionParam instances, the BaseParam part of the stream is read through this `readObject`, so restored sessions are covered as well.

One path stays as it is. Gson deserializing a BaseParam from a response, as the response classes do for their request param, bypasses the constructor, the setters and `readObject`. An id echoed by the server is kept as the server wrote it. I think that is right: the task is about what the client sends, and an echo should reflect the reply faithfully.

The concrete changes are:
- Imports for IOException, ObjectInputStream, BigDecimal and RoundingMode.
- A sentence in the class comment about restored state.
- The rewritten field comment.
- The constructor assignment and the setter routed through the helper.
- The helper itself and `readObject`, placed after the last accessor.

The JSON key, every other field, the constructor signature and all getter and setter names stay the same, so every existing call compiles. The one visible difference is that `getClientRequestId` now returns "4821" where it used to return "4821.3370012", which is exactly what the task asks for.

A test should pin down several values:
- The constructor given "4821.3370012" yields "4821" from the getter.
- The setter does the same.
- "5.2E-4" becomes "0".
- "-3.5" becomes "-3".
- "4821" and "0042" come back untouched.
- "abcdef" comes back untouched, and null stays null.
- Gson output for a fresh instance contains "ClientRequestId":"4821".

A second test should write an instance with ObjectOutputStream and read it back. For the legacy case, it can set the field reflectively to a fractional value before writing, and check that reading restores "4821". The helper is only ever fed values that come from a random draw in practice, so pathological exponents like "1E999999999" are not a realistic concern here.

@@ -4,19 +4,26 @@
  * @SerializedName key. Renaming a Java field therefore leaves the JSON unchanged, but editing an
  * annotation changes what the server receives. NetworkBaseJob.onAdded builds one instance per job,
  * and the setters can replace single values afterwards. It is Serializable so it can travel inside
- * the job's serialized state.
+ * the job's serialized state. A ClientRequestId restored from that state is brought to the same
+ * whole-number form as one passed to the constructor or setter.
  */
 package com.renbevik.minigame.infrastructure.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseParam          implements Serializable {
 
     /**
-     * Filled by NetworkBaseJob from Math.random() * 10000, for example "4821.337...", so it is
-     * neither an integer nor guaranteed unique.
+     * Filled by NetworkBaseJob from Math.random() * 10000, for example "4821.337...". The
+     * constructor, the setter and deserialization keep only the whole-number part, here "4821",
+     * so the value is an integer but still not guaranteed unique. Text without a decimal point or
+     * exponent, text that is not a number, and null are stored as given.
      */
     @SerializedName( "ClientRequestId" )
     private String clientRequestId;
@@ -66,7 +73,7 @@
                      String notificationId,
                      String uId)
     {
-        this.clientRequestId    = clientRequestId;
+        this.clientRequestId    = toWholeRequestId( clientRequestId );
         this.clientTimeStamp    = clientTimeStamp;
         this.dataVersion        = dataVersion;
         this.appVersion         = appVersion;
@@ -77,7 +84,7 @@
     }
 
     public String getClientRequestId()                      {   return clientRequestId;                         }
-    public void setClientRequestId( String clientRequestId) {   this.clientRequestId = clientRequestId;         }
+    public void setClientRequestId( String clientRequestId) {   this.clientRequestId = toWholeRequestId( clientRequestId ); }
 
     public String getClientTimeStamp()                      {   return clientTimeStamp;                         }
     public void setClientTimeStamp( String clientTimeStamp ){   this.clientTimeStamp = clientTimeStamp;         }
@@ -101,4 +108,42 @@
     public void setuId( String uId )                        {   this.uId = uId;                                 }
 
 
+    /**
+     * Keeps only the whole-number part of a numeric request id, truncating toward zero, so
+     * "4821.337" becomes "4821" and "5.2E-4" becomes "0". Text without '.', 'e' or 'E' is
+     * returned unchanged, as is text that is not a number and null.
+     */
+    private static String toWholeRequestId( String clientRequestId )
+    {
+        if ( clientRequestId == null
+                || ( clientRequestId.indexOf( '.' ) < 0
+                     && clientRequestId.indexOf( 'e' ) < 0
+                     && clientRequestId.indexOf( 'E' ) < 0 ) )
+        {
+            return clientRequestId;
+        }
+
+        try
+        {
+            return new BigDecimal( clientRequestId.trim() )
+                    .setScale( 0, RoundingMode.DOWN )
+                    .toPlainString();
+        }
+        catch ( NumberFormatException e )
+        {
+            return clientRequestId;
+        }
+    }
+
+    /**
+     * Jobs saved before request ids were normalised still hold fractional ids, and
+     * deserialization does not run the constructor, so the stored id is normalised here too.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.clientRequestId    = toWholeRequestId( clientRequestId );
+    }
+
+
 }
